Related-opera updates for a board that is not on screen yet are thrown away, so when that board loads from a later page it lacks those operas. Such updates should stay pending until their board is loaded, and be dropped only once the last page is in and no board matches. Updates for boards already shown should work as they do now.

When a state carries pending updates, the renderer looks for each update's board only among the boards in `items`. If `find` returns null, the safe call skips the merge silently, and then `updates` is set to an empty list whatever happened. A matched update and an unmatched one therefore end the same way, and for the unmatched one the operas are gone. The list is loaded in pages, as `lastPage` tells, so a board missing now can well arrive later.

Two things have to change: where a board is looked for, and which updates are cleared. I search the shown boards first and then the boards of the incoming state. The second part matters when a state brings both a new board and its update: looking only at `items` would leave that update waiting for another emission, although its board is already there. Keeping shown boards first, and still taking a single match, means an update for a shown board lands on the same object as today and is not added twice.

Take an empty `items`, a state whose boards hold b1, and one update for b1 with two operas, with `lastPage` false. Today nothing matches, b1 gets no operas and the update is cleared. With the new lookup b1 is found in the incoming boards, receives both operas, and the update is then cleared. Now take b1 and b2 shown and an update for b7, again with more pages to come. Today it is cleared at once; afterwards it stays in `updates`, and the state that brings b7 merges it.

Waiting must not last forever. Once `lastPage` is true, an unmatched update has no further page to wait for, so everything in that state is cleared, which is what happens today. When no update is finished, I leave the view model's state alone, so a waiting update does not trigger another emission by itself. I also republish `items` only if something was merged, since otherwise no board has changed. For the clearing, I filter the current `updates` instead of writing back a list computed from the collected state; an update that arrives in between, if the view model can add one from another thread, then survives unless it equals a finished one.

One limit remains: if a reload brings a different object for a board that is already shown, the operas still go to the shown object, as now. A reloaded board probably carries its operas already, but that has to be checked. Tests should pin down an update arriving together with its board, an update that waits through one page and is merged exactly once, an unmatched update dropped on the last page, and a shown board treated as before. The header comment says that updates are merged into the shown boards and then cleared, so it needs to describe the waiting too.

@@ -1,8 +1,9 @@
 /*
  * Collects the board-list view model's state while the activity is at least started and writes
  * each state into the activity's items, editing and loading values. Pending related-opera updates
- * are merged into the shown boards first and then cleared in the view model, which emits a new
- * state. While editing, only the editing flag changes.
+ * are merged into the shown or newly loaded boards first and then cleared in the view model, which
+ * emits a new state. Updates whose board is not loaded yet stay pending until it is, or until the
+ * last page is in. While editing, only the editing flag changes.
  */
 package unnamed
 
@@ -33,14 +34,26 @@
 
             // Apply pending related-opera updates to the matching boards
             if (state.updates.isNotEmpty()) {
-                state.updates.forEach { update ->
-                    val board = (items.value as List<*>).filterIsInstance<Board>().find { it.objectId == update.boardId }
+                // Shown boards come first; boards that arrive with this state are the fallback.
+                val candidates = (items.value as List<*>).filterIsInstance<Board>() +
+                    state.boards.filterIsInstance<Board>()
+                val applied = state.updates.filter { update ->
+                    val board = candidates.find { it.objectId == update.boardId }
                     board?.relatedOperas?.addAll(update.operas)
+                    board != null
                 }
-                // Reassigns a new list copy so the boards that were changed in place are published
-                // again.
-                items.value = (items.value as List<*>).toMutableList()
-                activity.viewModel.state.update { it.copy(updates = emptyList()) }
+                if (applied.isNotEmpty()) {
+                    // Reassigns a new list copy so the boards that were changed in place are
+                    // published again.
+                    items.value = (items.value as List<*>).toMutableList()
+                }
+                // Updates without a board wait for a later page; after the last page none can come.
+                val finished = if (state.lastPage) state.updates else applied
+                if (finished.isNotEmpty()) {
+                    activity.viewModel.state.update { current ->
+                        current.copy(updates = current.updates.filterNot { it in finished })
+                    }
+                }
             }
 
             if (state.editing) {
